Today the date strip cannot keep its own selection straight. The screen has to record the selected index and send the "lose" and "gain" refreshes by hand in separate calls. If two refreshes for the same row arrive before the next layout, only the first one takes effect, so the indicator can end up wrong. The focused row is also never tracked.

The date adapter should own selection and focus:
- Moving the selection, or clearing it, should be one call that keeps the stored index and the indicator in agreement.
- Merged refreshes should land on the right state.
- The selected full date should be easy to read back.

The adapter keeps two indices, currentPosition and focusPosition, both starting at -1, and exposes plain getters and setters for them. Neither index is maintained by the adapter itself. currentPosition changes only when a caller invokes setCurrentPosition. focusPosition is never written at all, except through its setter. In practice the activity drives selection by hand: it calls notifyItemChanged with PAYLOAD_UPDATE_LOSE_SELECT on the old row, then notifyItemChanged with PAYLOAD_UPDATE_GET_SELECT on the new one, and separately calls setCurrentPosition. These are three steps that must agree, and nothing in the adapter ties them together.

That split matters because of how the two bind paths behave. The full bind sets the indicator from currentPosition == position. The payload bind ignores currentPosition and acts only on the payload. If a caller sends GET_SELECT to a row but forgets or delays setCurrentPosition, the indicator shows on screen. The next full rebind of that row, for example when it scrolls out and back, then hides the indicator again. The stored index and the drawn state drift apart.

The second weakness is in the payload bind itself. It looks only at payloads.get(0). RecyclerView collects the payloads of several notifyItemChanged calls for the same row into one list when they arrive before the next layout pass, and hands them over in call order. Consider a user who moves the selection away from row 3 and straight back, or a caller that sends LOSE then GET to the same row within one frame. The list is then [2, 1]. Today only the 2 is read, so the row ends with its indicator hidden and no focus requested, even though the last instruction was to select it. The reverse list, [1, 2], selects a row that should end up cleared. A list whose first element is not an Integer is skipped entirely, even if a selection code follows it.

So I want three things. The payload bind should respect every payload in the list. The adapter should offer one call that moves the selection and keeps currentPosition and the indicator in step. focusPosition should actually follow the rows' focus.

For the payload list, the simplest correct rule is that the last selection code wins. Applying every code in turn would also land in the right final state. But it would request focus and start the overshoot animation for a GET that a later LOSE immediately undoes. That is wasted work and a visible flicker. So I scan the list, remember the last element that is an Integer equal to PAYLOAD_UPDATE_GET_SELECT or PAYLOAD_UPDATE_LOSE_SELECT, and act once on it. Other payload objects are ignored, as they effectively are now. If no selection code is found, the bind does nothing, which matches the present behaviour for an unknown first payload. With [2, 1] the row now ends selected, and with [1, 2] it ends cleared.

For selection, I add a method that takes a position and does all three steps. It validates the position, remembers the previous currentPosition, stores the new one, sends LOSE to the previous row if it is a real row, and sends GET to the new row if it is not -1. Passing -1 clears the selection, and a small clearSelection wrapper makes that intent readable. The method returns whether anything changed. That lets a caller tell a real move from a no-op.

Take currentPosition at 2 and a call with 5. Today the caller must issue both notifications and the setter. With the new method, row 2 receives LOSE, row 5 receives GET and takes focus, and currentPosition reads 5 afterwards. If both notifications are still pending when the user moves on to 6, row 5 gets [1, 2]. The last-code rule then leaves it cleared, which is correct.

I considered making the GET payload itself write currentPosition from the holder's position. That would fix the drift without a new method. But it hides a state change inside a bind callback that runs later than the notify call, and possibly for a row that has already moved. It would also make currentPosition depend on whether the row is on screen. Updating the index at the moment of the request, in the adapter, is more predictable. So setCurrentPosition stays a plain setter, and its doc says so.

Edge cases for the new method need care:
- A position below -1 or at or beyond dates.size() is rejected with false and leaves the state untouched, since notifying a non-existent row would throw or misbehave.
- Selecting the row that is already current also returns false and sends nothing. This does mean it will not re-request focus on that row; a caller that wants that can still send the GET payload directly, as it does today.
- The previous position is re-checked against the list size before it is notified, because a caller may have stored an index through setCurrentPosition that no longer fits the list.

Reading the selection back is awkward today. The row shows only date.substring(5), so the visible text is not the value a caller needs. A caller has to reach back into its own list with currentPosition. A small getter returns the full string at currentPosition, or null when nothing is selected or the index is out of range. That completes the "adapter owns the selection" picture without changing what is displayed.

For focus, onFocusChange already receives every gain and loss on the row root. I read getLayoutPosition into a local variable. On gain I store it in focusPosition. On loss I reset focusPosition to -1 only if it still names this row. The ordering of focus events between two rows is not guaranteed: if the new row's gain arrived before the old row's loss, an unconditional reset would wipe the fresh value. If the holder has no layout position, RecyclerView.NO_POSITION is -1, so a gain stores -1, which means "none" and is harmless. The typeface change and the listener call stay as they are, so the activity's focus listener receives exactly what it receives today.

Nothing existing is renamed or removed. The payload constants keep their values and meanings. The activity's current pattern still works unchanged: its separate notifyItemChanged calls with both payloads, setCurrentPosition, and both listener registrations. The only behaviour a caller could notice comes from the payload path and the focus tracking:
- When several selection payloads are merged, the last one now decides instead of the first.
- A selection code that follows a non-Integer payload is now honoured.
- getFocusPosition now reflects real focus instead of only what was last set.

The comments on the fields and the payload constants need mending. currentPosition's doc should say who keeps it in step. focusPosition gets a doc saying it follows focus. The payload comment should mention that the codes are also sent by the new selection method and that merged lists resolve to the last code.

Tests should pin down the following:
- A payload bind with [2, 1] selects the row, and one with [1, 2] clears it.
- A list with a foreign object before a 1 still selects.
- selectPosition from 2 to 5 notifies row 2 with LOSE and row 5 with GET, and leaves getCurrentPosition at 5.
- selectPosition with the current index, with -2, or with dates.size() returns false and notifies nothing.
- clearSelection notifies only the old row and yields -1.
- getSelectedDate returns the unstripped string for the selected row and null after clearing.
- Focus gain then loss on one row moves getFocusPosition to that row and back to -1. A loss arriving after another row's gain leaves the other row's index in place.

@@ -27,14 +27,19 @@
     private OnItemFocusChangedListener itemFocusChangedListener;
 
     /**
-     * Index of the selected date; -1 means none.
+     * Index of the selected date; -1 means none. selectPosition keeps it in step with the
+     * indicator; setCurrentPosition only records the value.
      */
     private int currentPosition=-1;
+    /**
+     * Index of the date row that holds focus; -1 means none. Follows the rows' focus changes.
+     */
     private int focusPosition=-1;
 
     /**
      * Payload codes for partial rebinds. Here 1 means select, while in the channel adapter the
-     * same value means focus.
+     * same value means focus. selectPosition sends them too, and when several are merged into
+     * one bind the last selection code decides the row's state.
      */
     public static final int PAYLOAD_UPDATE_GET_SELECT=1;
     public static final int PAYLOAD_UPDATE_LOSE_SELECT=2;
@@ -78,19 +83,31 @@
         if(payloads.isEmpty()) {
             onBindViewHolder(holder,position);
         }else{
-            if(payloads.get(0) instanceof Integer){
-                switch ((Integer) payloads.get(0)){
-                    case PAYLOAD_UPDATE_GET_SELECT:{
-                        holder.root.requestFocus();
-                        holder.select(true);
-                        break;
-                    }
-                    case PAYLOAD_UPDATE_LOSE_SELECT:{
-                        holder.select(false);
-                        break;
+            // Several notifyItemChanged calls for the same row can be merged into one bind, so the
+            // whole list is scanned and only the last selection code is applied.
+            Integer selectPayload=null;
+            for(Object payload:payloads){
+                if(payload instanceof Integer){
+                    int code=(Integer) payload;
+                    if(code==PAYLOAD_UPDATE_GET_SELECT||code==PAYLOAD_UPDATE_LOSE_SELECT){
+                        selectPayload=code;
                     }
                 }
             }
+            if(selectPayload==null){
+                return;
+            }
+            switch (selectPayload){
+                case PAYLOAD_UPDATE_GET_SELECT:{
+                    holder.root.requestFocus();
+                    holder.select(true);
+                    break;
+                }
+                case PAYLOAD_UPDATE_LOSE_SELECT:{
+                    holder.select(false);
+                    break;
+                }
+            }
         }
     }
 
@@ -100,6 +117,16 @@
         return dates.size();
     }
 
+    /**
+     * @return the full date string of the selected row, or null when nothing is selected
+     */
+    public String getSelectedDate(){
+        if(currentPosition<0||currentPosition>=dates.size()){
+            return null;
+        }
+        return dates.get(currentPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -112,8 +139,40 @@
         return currentPosition;
     }
 
+    /**
+     * Records the selected index without refreshing any row.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the selection to the given date and refreshes only the rows whose indicator changes:
+     * the previous row loses it, the new row gains it and takes focus. -1 clears the selection.
+     * Positions outside the list, and the already selected position, are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPosition(int position){
+        if(position<-1||position>=dates.size()){
+            return false;
+        }
+        if(position==currentPosition){
+            return false;
+        }
+        int previous=currentPosition;
+        currentPosition=position;
+        if(previous>=0&&previous<dates.size()){
+            notifyItemChanged(previous,PAYLOAD_UPDATE_LOSE_SELECT);
+        }
+        if(position>=0){
+            notifyItemChanged(position,PAYLOAD_UPDATE_GET_SELECT);
+        }
+        return true;
+    }
+
+    public void clearSelection(){
+        selectPosition(-1);
     }
 
     public int getFocusPosition() {
@@ -152,6 +211,13 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             animate(hasFocus);
+            int position=getLayoutPosition();
+            if(hasFocus){
+                focusPosition=position;
+            }else if(focusPosition==position){
+                // Only clear when no other row has already taken focus.
+                focusPosition=-1;
+            }
             if(itemFocusChangedListener!=null){
                 itemFocusChangedListener.onItemFocusChanged(getLayoutPosition(),hasFocus);
             }
